When the getLink answer for a note preview carries no real link, the row should be left alone. Today a data field that is JSON null, an object, a number or blank text is still treated as an address and a content download is started for it, both for fresh and for cached answers. Only a non-blank string should lead to a download; a data field that is present but unusable should leave a log entry. Any failure while handling a cached answer should also be logged rather than escape from the callback. Valid links must keep working with their existing cache keys.

Both handlers decide whether there is something to download by asking the JSON object whether it has a data field, and then read that field with getString. The first question is too weak for the job. On Android, has is true for a field whose value is JSON null, and getString turns whatever it finds into text. So the handlers never learn that the server has no link to give; they receive a string in every case and pass it on as obsUrl.

Take the body {"data":null}. Under the present lines has("data") is true, getString gives the four letters null, that word is logged, and the cached handler asks ObsHttp to fetch the URL null with the cache key nullV001. The same key then serves every note whose link is null, so anything stored under it could be offered to unrelated rows. With the new reading, the value is not a String, so obsUrl is null, one dataUnusable entry is logged and no request is made.

Take {"data":""} as the second case. Today obsUrl is the empty string and the cache key is just V001, again shared between notes. With the new lines the trimmed text is empty, so the result is the same as for JSON null: a log entry and no download. A body such as {"data":{"url":"x"}} behaves alike, since today the object's JSON text is handed over as though it were an address.

The consequences are more than a wasted request. ContentDisplayRetryCallback puts what it gets into the note item through setContent before it checks whether the row still belongs to that item, so a body fetched from a nonsense address can probably end up as the note's content. Stopping before the fetch is the right place, because the display step has no way of knowing that the link was never a link.

I put the decision into one private method, readContentUrl, which both handlers call with the body. The rule about what counts as a link is the same for a fresh and a cached answer, and keeping two copies is how they drift apart. I leave the ObsHttp chain in each handler, though. The two differ in the display callback they pass to connect, and folding them together would mean naming a common parameter type for connect, which I would have to check first. Sharing the reading gains the whole benefit without that.

I consider a stricter test, for instance requiring the text to start with http. I decide against it: whether ObsHttp accepts other forms still has to be checked, and refusing a link that works today would be worse than letting a strange one fail in the request. Checking the type and the blank case rejects only values that cannot be an address at all. For the same reason the link is returned untrimmed. The cache key is built from it, so altering even a trailing space would give existing cached content a different key.

The cached handler has a second gap. It catches only JSONException, so a runtime exception raised while the request is being set up, which a malformed address probably can cause, leaves onCacheSuccess and travels into the library's callback code. I widen that catch to Exception and log it with Log.e under the exception tag in place of printStackTrace. The fresh handler probably needs nothing here, since its failures should already be logged the same way. A body that is not a JSON object still raises JSONException from readContentUrl, and in the cached handler it lands in that wider catch.

A missing data field keeps its present meaning: nothing is fetched and nothing extra is logged, because readContentUrl returns null before it looks at the value. The null checks on the response and its body stay where they are, as do the trace entries at the start of each handler. NoteStorageCallback creates this callback with itself as the only argument, and neither the constructor nor the noteCallback field that the display callbacks read has to change. The header comment should state the rule for unusable links and name the two handlers as they are called here.

A test should pin down, for each handler, that JSON null, an object, a number, an empty string and a string of spaces start no request, while an ordinary link starts exactly one with the unaltered link plus V001 as its key. It should also make the request setup throw a runtime exception in onCacheSuccess and check that nothing escapes. Such a test ought to run against Android's own org.json behaviour, since other implementations of getString can refuse non-string values and would hide the fault in the present code.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the preview chain, turning the getLink response for the chosen storage key into a
- * content download. Both b and c read the JSON data field as a URL and fetch it through ObsHttp,
- * using the URL plus a fixed suffix as the cache key. b hands the body to ContentDisplayCallback
- * and c hands it to ContentDisplayRetryCallback, which display it the same way.
+ * content download. Both onSuccess and onCacheSuccess take the link from the JSON data field and
+ * fetch it through ObsHttp, using the URL plus a fixed suffix as the cache key. onSuccess hands the
+ * body to ContentDisplayCallback and onCacheSuccess hands it to ContentDisplayRetryCallback, which
+ * display it the same way. When data holds no usable link, neither fetches anything and the row
+ * keeps its current preview.
  */
 package app.learning.adapter;
 
@@ -28,6 +30,29 @@
     }
 
     /**
+     * Reads the content link out of a getLink response body. Returns null when there is nothing to
+     * download: the data field is missing, is not a string (JSON null, an object, a number), or
+     * holds only whitespace. A usable link is returned exactly as the server sent it, because the
+     * cache key is built from it.
+     *
+     * @throws JSONException if the body is not a JSON object
+     */
+    private static String readContentUrl(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (!jsonObject.has("data")) {
+            return null;
+        }
+        // getString would turn JSON null into the text "null" and an object into its JSON text,
+        // and either would then be fetched as if it were a link.
+        Object data = jsonObject.get("data");
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            Log.e("dataUnusable", "getLink data holds no link");
+            return null;
+        }
+        return (String) data;
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
@@ -38,14 +63,12 @@
 
     @Override
     public void onSuccess(Response<String> tHttpResponse) {
-        // A null response or body does nothing, so the row keeps its current preview.
+        // Without a body or a usable link nothing is fetched, so the row keeps its current preview.
         if (tHttpResponse != null && tHttpResponse.body() != null) {
             try {
                 Log.e("hhshhshhs", "1111");
-                JSONObject jsonObject = new JSONObject(tHttpResponse.body());
-                if (jsonObject.has("data")) {
-                    String obsUrl = jsonObject.getString("data");
-
+                String obsUrl = readContentUrl(tHttpResponse.body());
+                if (obsUrl != null) {
                     Log.e("datahhs1", obsUrl);
 
                     // The display callback gets this instance so it can reach the holder and item
@@ -63,14 +86,13 @@
         if (tHttpResponse != null && tHttpResponse.body() != null) {
             try {
                 Log.e("hhshhshhs", "2222");
-                JSONObject jsonObject = new JSONObject(tHttpResponse.body());
-                if (jsonObject.has("data")) {
-                    String obsUrl = jsonObject.getString("data");
+                String obsUrl = readContentUrl(tHttpResponse.body());
+                if (obsUrl != null) {
                     Log.e("data1", obsUrl);
                     ObsHttp.getInstance().url(obsUrl).method("GET").cacheKey(obsUrl + "V001").connect(new ContentDisplayRetryCallback(this));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("exception", e.toString());
             }
         }
     }
